The delivery time picker only understands a current choice written as "first:second", because it always splits the two-wheel choice at ':'. Callers whose stored time uses another separator, such as "14-30", always get both wheels preselected at the first item. Callers should be able to choose the separator, with ':' remaining the default.

In the two-wheel layout the constructor turns `chooseStr` into wheel positions with `choose.split(":")`. It gives `parts[0]` to the first wheel and, when there is a second part, `parts[1]` to the second. The ':' is fixed, so a choice like "14-30" stays whole. `indexOf` then finds no exact match for "14-30" in the year list and returns 0, and the second wheel also starts at 0 because `parts.length` is 1. The preselection is lost without any sign.

I will add a Builder setting for the separator that starts as ":". That way current callers, which only pass a list, `chooseStr` and the listener, keep the same behaviour. The setter ignores null and empty text, the same way `setYearList` ignores null, so the field is never null or empty. This matters because an empty separator would split the text between every character. I am not adding a second choice-string format or a pair of separate preselect strings. The string form already reaches the Builder through `chooseStr`, and only the split point is fixed.

`String.split` takes a regular expression, so the separator has to be passed through `Pattern.quote`, which needs a new `java.util.regex` import. Without the quoting, a separator such as "." would match every character. `"14.30".split(".")` returns an empty array, and `parts[0]` would then throw. With quoting, `"14.30"` split at "." gives "14" and "30". Everything else stays the same: no separator in the text still gives one part and a second position of 0, and style 1 never splits at all. The comments on `chooseStr` and on the split need to mention the separator.

For example, `chooseStr` "14-30" with separator "-" gives positions 0 and 0 today. With the new setting it gives the positions of "14" in the year list and "30" in the month list. `chooseStr` "14:30" with no separator set still splits at ':' exactly as before. A test should cover the default, a custom separator, a regex metacharacter such as "." or "|", and text that lacks the separator.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Delivery time picker. Style 1 has one wheel (the delivery ranges); otherwise there are two
@@ -44,6 +45,10 @@
         private List<KeyValue> monthList = new ArrayList<>();
         private String chooseStr;
         /**
+         * Splits chooseStr into its two parts in the two-wheel layout; never null or empty.
+         */
+        private String separator = ":";
+        /**
          * Left at 0 unless set, which gives the two-wheel layout.
          */
         private int style;
@@ -66,9 +71,18 @@
             return this;
         }
 
-        /** The current choice: a first-wheel value, or "first:second" for two wheels. */
+        /**
+         * The current choice: a first-wheel value, or "first:second" for two wheels, where ':' is
+         * the separator unless another is set.
+         */
         public Builder chooseStr(String chooseStr) {
             this.chooseStr = chooseStr;
+            return this;
+        }
+
+        /** Text between the two parts of chooseStr; a null or empty separator keeps the earlier one. */
+        public Builder separator(String separator) {
+            if (separator != null && !separator.isEmpty()) this.separator = separator;
             return this;
         }
 
@@ -104,9 +118,10 @@
         if (single) {
             binding.yearSelect.setInitPosition(indexOf(builder.yearList, choose));
         } else {
-            // "a:b" splits into two parts for the two wheels; text without ':' gives one part, and
-            // the second wheel then starts at 0.
-            String[] parts = choose.split(":");
+            // "a:b" (or a and b around the chosen separator) splits into two parts for the two
+            // wheels; text without the separator gives one part, and the second wheel then starts
+            // at 0. The separator is quoted, so it matches literally and not as a pattern.
+            String[] parts = choose.split(Pattern.quote(builder.separator));
             binding.yearSelect.setInitPosition(indexOf(builder.yearList, parts[0]));
             binding.monthSelect.setInitPosition(parts.length > 1 ? indexOf(builder.monthList, parts[1]) : 0);
         }
